The floating goods card above the chat can only be put away by sending the goods. A user who does not want to send them is stuck with the card over the conversation, and brushing it aside counts as a tap and opens the details screen. Let the user swipe the card sideways to dismiss it without sending anything. Plain taps and the send button should keep working as they do.

The card has two interactions today: the send button, which sends the goods and then sets the card to GONE, and a click listener on the rest of the card, which opens the goods details. With goods present, sending is therefore the only gesture here that removes the card. A user who opened the chat just to ask a question has to send the product or leave the card floating there. The natural attempt to brush it aside makes things worse: a clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled, so a sideways swipe that ends on the card opens the details screen.

I want a sideways swipe to hide the card, using the same GONE visibility that the send path uses. A close button would be easier to discover, but it needs a new element in the layout and this change should stay in the view code. A long press would need less code, yet it is harder to guess and does nothing about the swipe that turns into a click. The platform's GestureDetector already knows the minimum speed of a fling, so I need no pixel threshold of my own. The only decision left to me is direction: the horizontal speed must exceed the vertical one.

Take a swipe that lifts at velocityX 3000 and velocityY 200 with the finger still on the card. At present it ends as a click and the details open. With the detector in place, onFling sees 3000 against 200, hides the card and returns true, so the touch listener consumes the lift and no click follows. For a mostly vertical flick at velocityX 300 and velocityY 2500, onFling returns false, the event goes on to the card, and the outcome is what it is now. A plain tap never reaches onFling, so it still opens the details.

Some details need care. The detector stops reporting flings once it has recognised a long press, so I switch that off; otherwise a user who rests a finger before swiping would get nothing. Because the card misses the lift of a consumed swipe, I clear its pressed state by hand, in case the same view is shown again later. I compare only the velocities and leave the starting event alone, since some platform versions can hand it over as null. The send button handles its own touches, so a swipe that begins on it does not dismiss the card. The comment on the click listener and the summary at the top both need to mention the swipe.

Callers keep the same three arguments, and a null bean still gives a card that is GONE from the start. A test should dispatch a quick horizontal swipe and expect GONE with no details screen opened and no message sent. It should also check that a tap still opens the details and that a vertical flick leaves the card visible.

@@ -3,12 +3,15 @@
  * as a GoodsAttachment P2P message or open its details. getView inflates the layout and fills in
  * the title, the price and an optional door fee from the GoodsChatBean, or hides the whole card
  * when the bean is null. The send button sends the goods and hides the card. Tapping elsewhere on
- * the card opens the goods details screen, or shows a toast when the bean is null.
+ * the card opens the goods details screen, or shows a toast when the bean is null. Swiping the
+ * card sideways hides it without sending anything.
  */
 package garneren.com.YunXin.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +74,30 @@
                 view.setVisibility(View.GONE);
             }
         });
-        // The send button has its own listener and consumes its taps, so this listener fires only
-        // for taps elsewhere on the card.
+        // A sideways swipe puts the card away without sending the goods. Vertical flicks are left
+        // to the card's normal touch handling.
+        final GestureDetector swipeDetector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                // The card does not get the lift of a consumed swipe, so reset its pressed state here.
+                view.setPressed(false);
+                view.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, which would lose slow-starting swipes.
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        // The send button has its own listener and consumes its taps, and the touch listener above
+        // consumes sideways swipes, so this listener fires only for taps elsewhere on the card.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
